The Dropbox folder list shows entries in whatever order the listing returns them. Folders and supported timetable files are mixed together, and names are not alphabetical. In a folder with many files it is hard to find a subfolder or a particular timetable, and the order can differ from one visit to the next.

The list should keep the parent link at the top. Below it come all subfolders, then all supported files, and each group is sorted by name without regard to letter case. What is listed stays the same: unsupported files remain hidden and file sizes are still shown.

showEntries builds the rows in a single pass over childList. It first adds the parent link when the path is not "/". It then walks the entries in the order the Dropbox listing delivered them. A directory becomes a type 1 row, and a file with a supported extension becomes a type 2 row carrying its byte size. Nothing sorts anything, so the visible order is whatever the server sends.

The file's own header comment describes the rows as "a parent link, the subfolders and the files with supported extensions", which suggests a grouping the code does not actually produce. Folders and files are interleaved exactly as they arrive. For a picker whose only job is to let the user reach a timetable file, that is the main usability gap: with a few dozen .oud or .ttd files plus some folders, the user has to scan the whole list.

The fix belongs entirely inside showEntries. I split the pass into two phases. The first loop goes over childList once, casts each element to DropboxAPI.Entry, and puts directories into one ArrayList and supported files into another. Files with other extensions are still dropped here, by the same isSupportedFile test as before, so the filtering does not change. Both lists are then sorted with Collections.sort and a comparator that compares fileName() using compareToIgnoreCase. Finally, two loops add the folder rows and then the file rows. The rows are built exactly as today: type 1 with the title and size 0 for folders, and type 2 with the title and the entry's bytes for files. ListEntry and FileListAdapter see the same constructor calls as before, only in a different sequence.

I considered sorting the adapter afterwards, or sorting childList in place with a single comparator that puts directories first. Sorting the adapter would have to handle the parent link, which must stay at the top. Sorting childList would mutate the list the load task handed over, and would still sort entries that are about to be filtered out. Two small lists avoid both problems and make the grouping explicit in the code. The comparator is a private static final field on the fragment, written as an anonymous class in the Java style the rest of the file uses, so no lambda support is assumed.

For the comparison I use compareToIgnoreCase instead of a locale-aware Collator. The file already normalises extensions with Locale.ENGLISH, and a plain case-insensitive order is predictable across devices. Names in other scripts simply fall into code point order, which is still stable and groups similar names together. Dropbox treats paths case-insensitively, so two entries in one folder should never differ only by case. Even if they did, Collections.sort is stable and would keep their listing order, so I do not add a tie-break.

Here is an example. Suppose the path is "/work" and the listing is b.ttd, Zeta (folder), a.oud, alpha (folder), notes.txt. Today the rows are the parent "/" (lastIndexOf("/", 3) is 0, so index 1 gives "/"), then b.ttd, Zeta, a.oud, alpha, with notes.txt skipped. After the change the rows are "/", alpha, Zeta, a.oud, b.ttd. "alpha" comes before "Zeta" even though 'Z' sorts before 'a' in a case-sensitive comparison.

At the root "/" with an empty listing, the existing early return still happens before any of the new code, since count is still childList.size(). At the root with only unsupported files, count is positive, both lists end up empty and an empty adapter is set, just as the current loop would produce. A folder containing only subfolders or only files gives one empty group and the other sorted. The loop that adds folder rows keeps the existing computation of the directory string unchanged. It is not used for the row, but I leave it exactly as it was because reworking it is not part of this task.

Beyond showEntries, the new code needs imports for ArrayList, Collections and Comparator next to the existing java.util imports. The header comment and the javadoc of showEntries should now say that folders come before files and that each group is sorted by name ignoring case. The javadoc's statements about row types, name-only titles and printed exceptions stay true. The whole body is still inside the existing try block, so a bad element in childList is still only printed.

Callers are unaffected. DropboxLoadTask still passes result.contents to showEntries, and the signature with a raw List is unchanged. EntryClickHandler and FileSelectorActivity create fragments through newInstance and setListener, which I do not touch. The click listener works on adapter positions, so it picks up whatever row order the adapter has. Because each row still carries its own title and type, clicking a row opens the same folder or file it showed.

A test should feed showEntries a mixed list of mocked entries and assert the resulting adapter order. The parent link should come first when the path is not "/", then folders in case-insensitive order, then supported files in case-insensitive order. Unsupported files should be absent, and each file row should keep its bytes. A second case should check that an empty listing at "/" still leaves the adapter unset.

@@ -4,7 +4,8 @@
  * exists yet. onActivityCreated either starts Dropbox authentication or loads the folder, and
  * onResume completes a pending authentication and then loads. startLoading runs a DropboxLoadTask,
  * which calls showEntries with the listing and resets execState when it finishes. The rows are a
- * parent link, the subfolders and the files with supported extensions.
+ * parent link, then the subfolders and then the files with supported extensions, each group
+ * sorted by name ignoring case.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -25,6 +26,9 @@
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.session.AccessTokenPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,16 @@
 	public boolean isSupportedFile(String name) {
 		return (name.toLowerCase(Locale.ENGLISH).endsWith(".ttd") || name.toLowerCase(Locale.ENGLISH).endsWith(".oud") || name.toLowerCase(Locale.ENGLISH).endsWith(".dia"));
 	}
+	/**
+	 * Orders entries by name ignoring case. The sort is stable, so equal names keep the order
+	 * of the listing.
+	 */
+	private static final Comparator<DropboxAPI.Entry> NAME_ORDER = new Comparator<DropboxAPI.Entry>() {
+		@Override
+		public int compare(DropboxAPI.Entry a, DropboxAPI.Entry b) {
+			return a.fileName().compareToIgnoreCase(b.fileName());
+		}
+	};
 	public static DirectoryFragment newInstance(int fileId, String path)
 	{
 		DirectoryFragment fragment = new DirectoryFragment();
@@ -50,7 +64,8 @@
 	 * Fills the list from raw DropboxAPI.Entry objects, using type 0 for the parent link, 1 for a
 	 * folder and 2 for a supported file. Folders and files carry only their name, and ListEntry
 	 * joins it with path later. Files with other extensions are left out, and any exception is
-	 * only printed.
+	 * only printed. After the parent link all folders come first and then all files, each group
+	 * sorted by name ignoring case, whatever order the listing has.
 	 */
 	void showEntries(List childList)
 	{
@@ -70,26 +85,37 @@
 					String parent = new String(path.substring(0, index));
 					listAdapter.add(new ListEntry(this, 0, parent, 0));
 				}
+				// Folders and supported files are collected first, so they can be listed as two
+				// groups, each sorted by name, whatever order the listing arrives in.
+				ArrayList<DropboxAPI.Entry> folders = new ArrayList<DropboxAPI.Entry>();
+				ArrayList<DropboxAPI.Entry> files = new ArrayList<DropboxAPI.Entry>();
 				for(int i = 0; i < count; ++i)
 				{
-					String fileTitle = ((DropboxAPI.Entry)childList.get(i)).fileName();
-					if(((DropboxAPI.Entry)childList.get(i)).isDir)
-					{
-						String directory = new String(path);
-						if(directory.endsWith("/"))
-							directory = directory.substring(0, directory.length() - 1);
-						directory = directory + "/" + fileTitle;
-						if(directory.endsWith("/"))
-							directory = directory.substring(0, directory.length() - 1);
-						listAdapter.add(new ListEntry(this, 1, new String(fileTitle), 0));
-					} else {
-						if(isSupportedFile(fileTitle))
-						{
-							long size = ((DropboxAPI.Entry)childList.get(i)).bytes;
-							// Only files carry their byte size; the other row types use 0.
-							listAdapter.add(new ListEntry(this, 2, new String(fileTitle), size));
-						}
-					}
+					DropboxAPI.Entry entry = (DropboxAPI.Entry)childList.get(i);
+					if(entry.isDir)
+						folders.add(entry);
+					else if(isSupportedFile(entry.fileName()))
+						files.add(entry);
+				}
+				Collections.sort(folders, NAME_ORDER);
+				Collections.sort(files, NAME_ORDER);
+				for(int i = 0; i < folders.size(); ++i)
+				{
+					String fileTitle = folders.get(i).fileName();
+					String directory = new String(path);
+					if(directory.endsWith("/"))
+						directory = directory.substring(0, directory.length() - 1);
+					directory = directory + "/" + fileTitle;
+					if(directory.endsWith("/"))
+						directory = directory.substring(0, directory.length() - 1);
+					listAdapter.add(new ListEntry(this, 1, new String(fileTitle), 0));
+				}
+				for(int i = 0; i < files.size(); ++i)
+				{
+					String fileTitle = files.get(i).fileName();
+					long size = files.get(i).bytes;
+					// Only files carry their byte size; the other row types use 0.
+					listAdapter.add(new ListEntry(this, 2, new String(fileTitle), size));
 				}               
 		        lv.setAdapter(listAdapter);
 			}
